LoginModule fixes how the three username use cases of the sign-in flow are built: reading the username rules, validating a username and changing it. Whoever creates the module cannot run one of these steps against a stub or a specially configured SignInApi without replacing a binding for the whole graph. Let the creator of LoginModule choose, separately for each of the three, how the use case is built from its injected dependencies. A plain LoginModule() must keep working from Kotlin and Java and build exactly what it builds today, with the same binding types.

The three username providers in LoginModule each end in a direct constructor call. getUsernameRulesDuringSignInUseCase returns GetUsernameRulesDuringSignInUseCase(api, handler), the validate provider does the same with its own class, and the change provider also passes existingSignedInUserDetector and signInSuccessProcessor. The class takes no constructor parameters, so the code that creates it has no say in any of this. Dagger supplies the arguments, and the provider bodies decide the rest.

That matters when only one username step should behave differently, for example in a UI test that needs fixed username rules, or in a build that tries another SignInApi for validation. The only lever today is the SignInApi binding itself. All three providers take SignInApi from the graph, and other sign-in code probably does too, so swapping that binding changes much more than the one step. A second provider for the same use case type is no way out either, because the class comment says that a duplicate binding in one graph fails at compile time.

I will give LoginModule three constructor parameters of function type, one per username use case. Each function receives the dependencies of its provider and returns the concrete use case, and each has a default that makes the constructor call of today. The providers then call these functions. Because the function gets the injected api and handler, a replacement can wrap the real api, ignore it or pass it on unchanged. It also works if the use case classes are final, since the replacement can build the same class with a different api.

One alternative is to make the class and its providers open and let a subclass override them. Dagger does not allow an override to carry @Provides, so such a subclass works only as a plain object passed in place of the real module, which is easy to get wrong. Another is to take ready-made use case instances as nullable parameters. Then the creator would have to assemble SignInSuccessProcessor and ExistingSignedInUserDetector by hand before the graph exists, which defeats the purpose of injecting them. Functions avoid both problems.

Existing creators must not notice the change. UserSessionManager creates the module with LoginModule(), and DaggerAppComponent does it from Java with new LoginModule(). The Kotlin call compiles because every parameter has a default. The Java call compiles because Kotlin emits a parameterless JVM constructor when all parameters of the primary constructor have defaults. Dagger relies on the same constructor when it has to create the module itself. Any parameter added later therefore needs a default too, and I will say in the class comment why the defaults matter.

The provider names, parameter lists and annotations stay as they are, because the generated factories call those methods on the module instance with exactly these arguments. The inferred return types need a closer look, since the expression body no longer names a constructor. The type now comes from the return type declared on the function parameter. I declare the concrete use case class there, so the Dagger key is the same as before. If a replacement returns a subclass, the key is still the declared class, and consumers keep resolving.

Take an api A and a handler H from the graph. With LoginModule(), the rules provider returns GetUsernameRulesDuringSignInUseCase(A, H) today, and it still does through the default function. Now take a creator that passes createUsernameRulesUseCase = { _, handler -> GetUsernameRulesDuringSignInUseCase(stubApi, handler) }. Today this does not compile, because the constructor has no parameters. Afterwards the rules use case is built on stubApi and H, while validating and changing a username still use A and H.

The lifetime of the results needs care. The providers are unscoped, so each function runs once per provider call and the defaults build a new object every time. A replacement may return the same object on each call, and I see no reason to forbid that, but several comments currently promise fresh instances without any condition. The file header, the validate provider and the username-management factory all say something of this kind. I will reword them so that the promise covers the defaults only.

I leave the view-model factories and NuDetectManager alone. They are not username use cases, and an option for each would widen the constructor without serving this need. SignInUsernameManagementViewModelFactory needs no new code either, because it receives the three use cases as parameters from the graph and so picks up whatever the functions return.

A test should create LoginModule() and check that each username provider returns its use case type, and a different object on a second call. It should then pass one recording function at a time and check that the matching provider hands over the injected objects and returns the function's result unchanged. For the change use case it should pin all four arguments in order: api, handler, existingSignedInUserDetector and signInSuccessProcessor. It should also confirm that replacing one function leaves the other two on their defaults. Finally, a Java call to new LoginModule() is worth compiling, since that constructor disappears without warning if a parameter ever loses its default.

@@ -1,10 +1,12 @@
 /*
- * Dagger bindings for the sign-in flow. Each provider builds a view-model factory or a username
- * use case by passing injected dependencies straight to a constructor, with no logic of its own.
+ * Dagger bindings for the sign-in flow. Each provider passes its injected dependencies straight
+ * on, with no logic of its own. The view-model factories and NuDetectManager come from a direct
+ * constructor call. The three username use cases come from functions given to the LoginModule
+ * constructor, whose defaults call the constructor of the matching use case.
  * Use cases built from SignInApi and DefaultApiErrorHandler feed the username-management factory,
  * and provideNuDetectManager can supply the NuDetectManager that signInViewModelFactory asks for.
  * No provider is scoped, so Dagger calls it again for each injection, and the results share no
- * state created here.
+ * state created here unless a replaced function returns a shared object.
  */
 package com.welnemex.grip.module
 
@@ -58,9 +60,40 @@
  * Once this module is installed, its bindings are visible to a component, and a type may be bound
  * only once per component. A second provider for any of these return types in the same graph
  * therefore fails at compile time.
+ *
+ * The constructor parameters decide how the username use cases are built. Each function receives
+ * the dependencies that Dagger injected into the matching provider and runs once per provider
+ * call. Every parameter needs a default, because Java callers and Dagger itself create this module
+ * through the parameterless constructor. To replace a function, pass an instance of this module to
+ * the component.
+ *
+ * @param createUsernameRulesUseCase builds the use case that reads the username rules
+ * @param createValidateUsernameUseCase builds the use case that validates a username
+ * @param createChangeUsernameUseCase builds the use case that changes the username
  */
 @Module
-class LoginModule {
+class LoginModule(
+        private val createUsernameRulesUseCase: (
+                SignInApi,
+                DefaultApiErrorHandler
+        ) -> GetUsernameRulesDuringSignInUseCase = { api, handler ->
+            GetUsernameRulesDuringSignInUseCase(api, handler)
+        },
+        private val createValidateUsernameUseCase: (
+                SignInApi,
+                DefaultApiErrorHandler
+        ) -> ValidateUsernameDuringSignInUseCase = { api, handler ->
+            ValidateUsernameDuringSignInUseCase(api, handler)
+        },
+        private val createChangeUsernameUseCase: (
+                SignInApi,
+                DefaultApiErrorHandler,
+                ExistingSignedInUserDetector,
+                SignInSuccessProcessor
+        ) -> ChangeUsernameDuringSignInUseCase = { api, handler, detector, processor ->
+            ChangeUsernameDuringSignInUseCase(api, handler, detector, processor)
+        }
+) {
 
     /**
      * Dagger matches the parameters by type, so their order here is free, but the constructor call
@@ -132,24 +165,25 @@
         )
 
     /**
-     * The expression body leaves the return type inferred, so the binding key is the concrete
-     * GetUsernameRulesDuringSignInUseCase class; the same holds for the username providers below.
+     * The return type is inferred from createUsernameRulesUseCase, so the binding key is the
+     * concrete GetUsernameRulesDuringSignInUseCase class, even if a replaced function returns a
+     * subclass. The next two providers infer their types in the same way.
      */
     @Provides
     fun getUsernameRulesDuringSignInUseCase(
             api: SignInApi,
             handler: DefaultApiErrorHandler
-    ) = GetUsernameRulesDuringSignInUseCase(api, handler)
-
-    /**
-     * Built from the same SignInApi and DefaultApiErrorHandler as the rules use case; unscoped, so
-     * each consumer gets its own instance.
+    ) = createUsernameRulesUseCase(api, handler)
+
+    /**
+     * Takes the same dependency types as the rules use case; unscoped, so with the default
+     * createValidateUsernameUseCase each consumer gets its own instance.
      */
     @Provides
     fun validateUsernameDuringSignInUseCase(
             api: SignInApi,
             handler: DefaultApiErrorHandler
-    ) = ValidateUsernameDuringSignInUseCase(api, handler)
+    ) = createValidateUsernameUseCase(api, handler)
 
     /**
      * Unlike the other two username use cases, this one also needs ExistingSignedInUserDetector
@@ -161,11 +195,11 @@
             handler: DefaultApiErrorHandler,
             existingSignedInUserDetector: ExistingSignedInUserDetector,
             signInSuccessProcessor: SignInSuccessProcessor
-    ) = ChangeUsernameDuringSignInUseCase(api, handler, existingSignedInUserDetector, signInSuccessProcessor)
+    ) = createChangeUsernameUseCase(api, handler, existingSignedInUserDetector, signInSuccessProcessor)
 
     /**
      * Consumes the three providers above through the graph, so each request for this factory also
-     * builds a fresh set of username use cases.
+     * runs the three username functions, whose defaults build a fresh set of use cases.
      */
     @Provides
     fun signInUsernameManagementViewModelFactory(
